The discovery fragment starts the same fetch in more than one handler, and each copy repeats the check for a missing loader and the callback setup. The login handler also restates what reload already does, and the visibility hint nests two conditions where one would read better. The list refresh is split across a helper that only it calls. The maintainer wants each of these steps written once and the fetch rules kept in one place, so they cannot drift apart between handlers. When and how fetches run must not change.

Today a fetch can start from three places. onResume calls loader.loadIfNeeded, the LoginEvent handler calls loader.fetchDiscover, and setUserVisibleHint calls loader.fetchDiscover. The last two write the same expression, loader.fetchDiscover(this, createCallback()), and both wrap it in a check that loader is not null. They write that check differently, though. The login handler puts it around a block that first calls refreshList and then fetches. The visibility hint folds it into a nested if, together with the initialLoad flag.

The login handler's null check and refreshList call are already written once, as reload(). reload does nothing when loader is null and calls refreshList otherwise. So the login handler is reload followed by a guarded fetch, spelled out by hand. If someone later changes what reload does, or adds a rule to the fetch, the login path would quietly miss it.

My plan is a single private method, requestFetch. It holds the null check and the call loader.fetchDiscover(this, createCallback()). Its comment says that it does nothing before bindData has created the loader. The login handler then becomes reload() followed by requestFetch(). The visibility hint becomes one condition, isVisibleToUser && !initialLoad, that calls requestFetch. The reset of initialLoad to false stays after the if, as it is now, so it still happens on every call.

I considered folding onResume into the same method with a flag that picks loadIfNeeded over fetchDiscover. I am not doing that. onResume calls loader.loadIfNeeded with no null check, and its comment says it relies on the loader from bindData. Routing it through a guarded method would turn a crash in a broken lifecycle into a silent skip. That is a real difference in behaviour, and this work should not introduce one. onResume stays as it is, so the only fetch path that moves is the forced one, which had two copies.

The second simplification is expandAllGroups. Its only caller is refreshList, and the comment on refreshList already explains the ordering it depends on: rebuild first, so that keys has the new group count before the groups are expanded. I put the loop directly into refreshList, between loader.rebuildGroups() and adapter.notifyDataSetChanged(). I move the remark about expanding by index into the refreshList comment, so the reason the loop covers every group is kept. The loop is the same: i from 0 while i < keys.size(), calling listView.expandGroup(i). The order of rebuild, expand, notify does not change.

I checked the login handler for an exact match. Before, with loader null, the if skips everything. After, reload skips because loader is null, and requestFetch skips for the same reason. With loader set, before: refreshList runs, then loader.fetchDiscover(this, createCallback()). After: reload calls refreshList, then requestFetch makes the same call. Nothing runs between the two steps in either version, so the order and the effects are the same.

Now the visibility hint, over a sequence of calls. Take a first call with true while the loader exists. Before, the inner condition fails because initialLoad is true, so there is no fetch, and then initialLoad becomes false. After, the combined condition fails for the same reason, with the same result. A second call with true and the loader set fetches in both versions. A call with false fetches in neither, and still clears initialLoad. A later call with true made before bindData, when loader is null, passes the outer condition now but stops inside requestFetch, which is what the old inner condition did.

The existing comment in setUserVisibleHint says the loader may still drop a fetch if the last one was under five minutes ago. That describes the loader's fetchDiscover, not the visibility hint. So I move that sentence into the comment on requestFetch and keep the first-call explanation in setUserVisibleHint. None of the other comments become false. The class header still lists the same fetch triggers: resume, later visibility hints and login.

The names other classes use stay put. loader and adapter remain package-private for ChildClickListener and DiscoverCallback. createCallback stays public and still returns a new DiscoverCallback, and onLoadFailed and onDiscoverLoaded keep their signatures, so DiscoverCallback works as before. The two event handlers that only refresh, for DiscoveryRefreshEvent and LoginFlag, keep calling refreshList directly. Sending them through reload would add a null check they do not have today, and that is a behaviour question, not a simplification.

A test should pin down four things. Only visible hints after the first call call fetchDiscover, and a false hint never does. A LoginEvent before bindData calls neither rebuildGroups nor fetchDiscover. A LoginEvent after bindData rebuilds the groups, expands each group index from 0 up to the key count minus one, notifies the adapter, and then fetches, in that order. onResume still goes through loadIfNeeded.

@@ -61,22 +61,15 @@
 
 
     /**
-     * Groups are expanded by index. keys has one entry per group, so this covers every group.
-     */
-    private void expandAllGroups() {
+     * Rebuilding comes first so that keys has the new group count before groups are expanded and
+     * the adapter is notified. Groups are expanded by index, and keys has one entry per group, so
+     * every group ends up expanded.
+     */
+    private void refreshList() {
+        loader.rebuildGroups();
         for (int i = 0; i < keys.size(); i++) {
             listView.expandGroup(i);
         }
-    }
-
-
-    /**
-     * Rebuilding comes first so that keys has the new group count before groups are expanded and
-     * the adapter is notified.
-     */
-    private void refreshList() {
-        loader.rebuildGroups();
-        expandAllGroups();
         adapter.notifyDataSetChanged();
     }
 
@@ -86,6 +79,16 @@
     public void reload() {
         if (loader != null) {
             refreshList();
+        }
+    }
+
+    /**
+     * Asks the loader for a fresh fetch. Does nothing before bindData has created the loader, and
+     * the loader may still drop the request if the last fetch was under five minutes ago.
+     */
+    private void requestFetch() {
+        if (loader != null) {
+            loader.fetchDiscover(this, createCallback());
         }
     }
 
@@ -159,11 +162,8 @@
 
     // 登陆消息过来的时候更新一下数据
     public void onEventMainThread(LoginEvent e) {
-        if (loader != null) {
-            refreshList();
-
-            loader.fetchDiscover(this, createCallback());
-        }
+        reload();
+        requestFetch();
     }
 
     // 注销,切换账户后更新一下数据
@@ -198,12 +198,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The first call never fetches, whether or not the fragment is visible. Each later call
-        // with isVisibleToUser true asks for a fetch, and the loader may still drop it if the last
-        // one was under five minutes ago.
-        if (isVisibleToUser) {
-            if (loader != null && !initialLoad) {
-                loader.fetchDiscover(this, createCallback());
-            }
+        // with isVisibleToUser true asks for a fetch.
+        if (isVisibleToUser && !initialLoad) {
+            requestFetch();
         }
 
         initialLoad = false;
